Comparing two string lists with getDifferent gives one mixed list of differing values, with no hint of which list each came from. Code that wants to know what was added and what was removed has to search both lists again. It should be possible to ask for only the values unique to the first list, only those unique to the second, or both as today; any other choice is refused. A value repeated within the shorter list alone is currently lost and must be reported. Results should hold each value once, first-list values first, in list order.

getDifferent takes two string lists and returns the values that occur in only one of them. It does this by counting: the larger list puts every value in a map with count 1, the smaller list adds one per occurrence, and whatever ends at 1 is returned. That answers whether the lists differ and by which values, but not in which direction.

The direction is usually what makes a difference useful. With an old list and a new list, values only in the old one have gone and values only in the new one have arrived, and the two normally need opposite handling. The method cannot say so because the information is gone before the result is built: a count of 1 looks the same whether it came from list1 or from list2, and the swap into maxList and minList hides which argument was which.

The example in the existing comment shows it. For [a,b,c] and [b,d] the counts are a:1, b:2, c:1, d:1, and the caller gets a, c and d in one list. To learn that d belongs to the second list and the other two to the first, the caller has to test each value against the inputs again, which repeats the work the method has just done.

Counting has a second weakness that matters as soon as sides are reported. The loop over the smaller list adds one for every occurrence, not once per value. For [a,b,c] and [d,d], d goes in with 1 and is then raised to 2, so it looks shared and is dropped, although the first list never contains it. With [a,a] and [b,b] the tie makes list1 the larger one, so a stays at 1 and is returned while b reaches 2 and vanishes; pass the same lists the other way round and only b comes back. An answer for one side built on those counts would inherit this and sometimes be plainly wrong.

So I want the map to remember where a value was seen instead of how often. Each list gets its own bit, 1 for list1 and 2 for list2, and a value found in both carries 3. Setting a bit that is already set changes nothing, so repeats inside one list become harmless without a special case. The swap by size also becomes pointless, since the outcome no longer depends on which list is walked first, and it can go.

The choice of side then fits the same numbers. The caller passes the bit of the list it cares about, or both bits for the full difference, and the final loop keeps a value when its mark is not the combination of both lists and shares a bit with the requested side. I make these choices public int constants in the lower-case style the other constants here use. An enum would be stricter, but it would need a separate mapping to the marks, and plain ints match how this class already presents its values. Because an int accepts anything, I check the argument first and throw IllegalArgumentException for a value outside the three; otherwise 0 would quietly return an empty list, which reads as no differences.

Another way would be to keep counting and, at the end, look up each returned value in list1 to decide its side. That costs an extra search per value and keeps the repeat problem. Separate methods for the two sides would also work, but they would either duplicate the pass or need the same marks underneath. One method with a side argument keeps the rule in one place. The two-argument form stays with its signature and asks for both kinds, so existing calls still compile.

Order is the other thing a caller would notice. Today the result follows HashMap iteration, which is unspecified, so nobody can safely depend on it. Since one-sided results are likely to be shown or processed in sequence, I use a LinkedHashMap, which yields keys in the order they first go in: list1 values, then values new from list2. Putting a key again does not move it. This needs one more import, and HashMap stays imported because the header map uses it.

Under the new lines, [a,b,c] and [b,d] give marks a:1, b:3, c:1, d:2. Asking for the first list returns a and c, asking for the second returns d, and the two-argument call returns a, c, d in that order. For [a,b,c] and [d,d], d stays at 2 through both occurrences, so the two-argument call now returns a, b, c, d where it used to return only a, b and c. That is a deliberate change in the old call's result, and any existing caller should be checked for reliance on the missing value, though that is probably unlikely.

Some cases need no extra handling. Two empty lists give an empty result, and one empty list returns the distinct values of the other when its side or both sides are requested. A null element is still accepted as a key, since LinkedHashMap allows it just as HashMap does. A null list still fails on the size call, as now. The comment describing the counts becomes false and has to describe the marks, and the summary at the top of the file, which says the helper compares by counting values, needs the same correction.

Tests should pin the three answers for [a,b,c] and [b,d], including order, and check that swapping the arguments swaps the one-sided answers. They should also cover a value repeated only in the shorter list, the tie [a,a] against [b,b] expecting a then b, a shared value repeated on either side staying out of every result, and a side of 0 or 4 being refused.

@@ -1,7 +1,8 @@
 /*
  * Holds network constants (server addresses, port and upload path segments) and two helpers. One
  * helper builds request headers from the app version, device details and the stored token; the
- * other compares two string lists by counting values.
+ * other compares two string lists and returns the values that differ, for both lists together or
+ * for one of them, as chosen with the diff_ constants.
  */
 package com.midato.flipclock.util;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,13 @@
     public static final String upload_image = "/upload/image/";
     public static final String upload_video = "/upload/video/";
     public static final String upload_sound = "/upload/sound/";
+    /**
+     * Sides for getDifferent: values found only in the first list, only in the second list, or
+     * both kinds. Each list has its own bit, so the values can be combined.
+     */
+    public static final int diff_list1 = 1;
+    public static final int diff_list2 = 2;
+    public static final int diff_either = diff_list1 | diff_list2;
     /**
      * saddr_url, raddr and socket_url start as null and hold only what is assigned to them later;
      * waddr has a built-in default.
@@ -72,35 +81,41 @@
 
     /**
      * 求两个集合的差集
-     *
+     * Returns the values found in only one of the two lists, whichever list that is.
      */
     public static List<String> getDifferent(List<String> list1, List<String> list2) {
-        // Each value in the larger list counts once (list1 counts as larger on a tie), each
-        // occurrence in the smaller list adds one, and values whose count ends at 1 are returned.
-        // E.g. [a,b,c] and [b,d] give a:1, b:2, c:1, d:1, so a, c and d come back in HashMap
-        // order, which is unspecified.
-        Map<String, Integer> map = new HashMap<>(list1.size() + list2.size());
+        return getDifferent(list1, list2, diff_either);
+    }
+
+    /**
+     * 求两个集合的差集，可只取其中一侧
+     *
+     * @param side diff_list1 for values found only in list1, diff_list2 for values found only in
+     *             list2, diff_either for both kinds
+     * @throws IllegalArgumentException if side is none of these three
+     */
+    public static List<String> getDifferent(List<String> list1, List<String> list2, int side) {
+        if (side != diff_list1 && side != diff_list2 && side != diff_either) {
+            throw new IllegalArgumentException("unknown side: " + side);
+        }
+        // Each value is marked with the lists it occurs in; repeats within one list leave the mark
+        // as it is. Values marked for a single list are returned once each, list1 values first,
+        // in the order of their first occurrence.
+        // E.g. [a,b,c] and [b,d] give a:1, b:3, c:1, d:2, so diff_list1 returns a and c,
+        // diff_list2 returns d, and diff_either returns a, c and d.
+        Map<String, Integer> map = new LinkedHashMap<>(list1.size() + list2.size());
         List<String> diff = new ArrayList<>();
-        List<String> maxList = list1;
-        List<String> minList = list2;
-        if (list2.size() > list1.size()) {
-            maxList = list2;
-            minList = list1;
+        for (String string : list1) {
+            map.put(string, diff_list1);
         }
-        for (String string : maxList) {
-            map.put(string, 1);
-        }
-        for (String string : minList) {
-            Integer cc = map.get(string);
-            if (cc != null) {
-                map.put(string, ++cc);
-                continue;
-            }
-            map.put(string, 1);
+        for (String string : list2) {
+            Integer mark = map.get(string);
+            map.put(string, mark == null ? diff_list2 : mark | diff_list2);
         }
         for (Map.Entry<String, Integer> entry : map.entrySet()) {
             //只存在于一个list中的元素，即为只在某一个表中有差异的记录
-            if (entry.getValue() == 1) {
+            int mark = entry.getValue();
+            if (mark != (diff_list1 | diff_list2) && (mark & side) != 0) {
                 diff.add(entry.getKey());
             }
         }
